When a push carries only one landing page, one of the two tap targets leads nowhere. If only the button has an action URL, tapping the card body opens no page, and the reverse is also true. Both targets should fall back to the other page when their own is missing.

Today createContentIntent attaches contentAction as "notification_action" only when it is non-null and has a non-empty url. createButtonIntent does the same with buttonAction. Each intent looks at its own action only. Suppose a push has minorActionUrl set and no actionUrl. The body's PendingIntent then reaches NotificationService with no action at all. The service probably falls back to some default screen, not the page the push was meant to open. The reverse holds for the right-hand button, which the text card wires to createButtonIntent.

I want a single rule, shared by both builders: use the preferred action if it has a url, otherwise the other one, otherwise nothing. A small protected helper taking a preferred and a fallback ActionUrl expresses that once. Both intents then call it with their arguments swapped. I prefer this to copying cross-checks into each method, because the url test is already repeated there. I also prefer it to changing the fields in the constructor. Overwriting contentAction or buttonAction there would hide which landing page the push really supplied, and subclasses read those fields.

The "notification_action" extra is still added only when a usable action exists. When both actions are missing or have empty urls, neither intent carries it, exactly as now. When both are valid, nothing changes: the body gets contentAction and the button gets buttonAction. The other extras, the request codes and FLAG_CANCEL_CURRENT stay as they are, so the two PendingIntents remain distinct whenever the two request codes differ.

Example: contentAction is null and buttonAction has url "u". Today the content intent has no "notification_action" and the button intent carries buttonAction. Afterwards both carry buttonAction. A second example: contentAction has url "a" and buttonAction has an empty url. Today the button intent has no action; afterwards it carries contentAction. A test should pin down these three cases for both intents: both valid, one missing, and both missing.

@@ -118,8 +118,10 @@
         intent.putExtra("notification_push_id", pushId);
         intent.putExtra("notification_push_recommend_id", pushRecommendId);
         intent.putExtra("notification_push_extra", cardKey);
-        if (contentAction != null && !TextUtils.isEmpty(contentAction.url)) {
-            intent.putExtra("notification_action", contentAction);
+        // 第一个着陆页缺失时, 点击卡片改用第二个着陆页
+        ActionUrl action = pickAction(contentAction, buttonAction);
+        if (action != null) {
+            intent.putExtra("notification_action", action);
         }
         // Replaces the long pushId stored earlier under this same key. The service reads this int
         // and cancels the card's notification with it.
@@ -140,8 +142,10 @@
         intent.putExtra("notification_push_id", pushId);
         intent.putExtra("notification_push_recommend_id", pushRecommendId);
         intent.putExtra("notification_push_extra", cardKey);
-        if (buttonAction != null && !TextUtils.isEmpty(buttonAction.url)) {
-            intent.putExtra("notification_action", buttonAction);
+        // 第二个着陆页缺失时, 点击按钮改用第一个着陆页
+        ActionUrl action = pickAction(buttonAction, contentAction);
+        if (action != null) {
+            intent.putExtra("notification_action", action);
         }
         intent.putExtra("notification_push_id", notificationId);
         // Uses the code from NotificationBar.toNotificationId rather than notificationId, so the
@@ -150,6 +154,17 @@
         PendingIntent clickIntent = PendingIntent.getService(AstApp.getInstance(),
                 NotificationBar.toNotificationId(notificationId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return clickIntent;
+    }
+
+    // 返回带有效url的Action, 首选无效时使用备选, 两者都无效时返回null
+    protected ActionUrl pickAction(ActionUrl preferred, ActionUrl fallback) {
+        if (preferred != null && !TextUtils.isEmpty(preferred.url)) {
+            return preferred;
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.url)) {
+            return fallback;
+        }
+        return null;
     }
 
     // 加载icon, 默认icon与其他icon使用不同的缩略图类型
